The personal profile screen throws away the user's edits without a word. Pressing the left navigation button or the device back key closes the form at once, even after the name, age, sex or avatar has been changed and not yet saved. It also closes while a freshly chosen avatar is still uploading. Leaving a changed form should first ask whether to save, discard or keep editing, and should not offer to save while the avatar upload is still running. A form that has not been touched should still close immediately, as it does now.

Today the left navigation button goes straight to `L.pop()` in `setZuoCeDianJi`. The comment above that call says plainly that the form's edits are not written anywhere. The hardware back key is not overridden at all, so it takes the default activity handling. Neither path looks at the form. A user can type a new name, switch the sex option and crop a new avatar, then lose all of it with one stray tap on the back arrow, which sits in the same bar as the save tick.

Someone has to decide what "changed" means, and it has to mean the same thing as saving. `getData` and `checkData` both trim the name and age text. So the comparison should also use trimmed text. Otherwise adding a trailing space would count as an edit that the save would throw away. The sex is already an int that `setSex` keeps at 0 or 1. The avatar is tracked as the server path in `touXiang`. So those four values, name, age, sex and avatar, are what I compare.

The baseline cannot come from `AppStore` directly. `setData` resets the store when the name is empty. In that case it clears `AppStore.txUrl`, while `touXiang` and the image keep the old url, because the avatar branch runs first. It also rewrites the age to 0, and the age field then shows "0". If I took the baseline from `AppStore`, an untouched form could look changed in those cases. So I record the baseline from the form itself, as the last step of `setData`, after the reset and after `setSex(sex)`. That way the snapshot matches exactly what is on screen.

A pending avatar upload is the other way to lose work. `onResume` shows the local file at once and calls `upload`. But `touXiang` only picks up the server path when the callback returns a non-empty string. While the request runs, the form looks changed, yet the four compared values are still the old ones. I add a flag that is set just before the request starts and cleared as the first step of the callback, before any of the three outcomes is examined. That way a success, an empty result and a failed request all end the pending state the same way. While the flag is set, the form counts as changed.

The prompt offers three choices. Discard closes the screen with `L.pop()`, which is exactly what the left button does today. Keep editing only dismisses the dialog. Save calls `setYouCeDianJi` with the navigation view, so it goes through the same `checkData`, `ServiceShell.addOrUpdateGeRenZiLiao` and success callback as the tick button. The screen then closes only when the server accepts, and a rejected form shows its toast and stays open. One thing carries over unchanged: the save path still calls `Integer.parseInt` inside `checkData`. So an age like "12a" behaves on this path exactly as it does on the tick button today. Fixing that validation is a separate concern.

While an upload is running, I leave the save choice out. Saving at that moment would send the previous `touXiang`, and the success callback would then write that stale path into `AppStore.txUrl` and close the screen. The user would believe the new avatar was stored when it was not. So in that state the dialog only offers discard or keep editing, and its message says the avatar is still uploading.

The hardware back key needs the same guard. Otherwise the fix only covers half the exits. I override `onBackPressed`. When the form is unchanged, it calls `super.onBackPressed()`, so the default handling stays as it is. When the form is changed, it shows the same dialog. Choosing discard from that dialog uses `L.pop()`, like the left button. That is probably equivalent to finishing the top screen of the stack that `L` manages, which is how the rest of the screen leaves.

I considered keeping a "dirty" flag that text watchers and `setSex` would set. But setting and clearing such a flag is fragile. An edit that is typed and then undone would still count as a change. Comparing against a snapshot at the moment of leaving is simpler and always correct. The age is compared as trimmed text, not parsed. So leaving never reaches `parseInt`, and the guard cannot crash on non-numeric input the way `checkData` can.

Here is one example. A user has a stored name of "abc", age 30 and sex 0. The form shows "abc", "30" and the first option selected. The user taps the second option and then the back arrow. Today that goes straight to `L.pop()` and the change is lost. With the guard, `sex` is 1 against a baseline of 0, so the dialog appears. Choosing save sends `xingBie` 1 through the existing request.

A second example is a brand-new profile. `AppStore.name` is empty, so `setData` resets the store, and the form shows an empty name, "0" for the age and the first option. The user opens the screen and immediately presses back. The baseline holds "", "0", 0 and either "" or the kept url. All of these match the form, so `isChanged` is false and the default back handling runs, exactly as now. If instead the user types " Li " and then deletes it back to spaces, the trimmed name is "" again, so there is still no prompt.

Edge cases need some thought. Take an upload that fails. `touXiang` keeps its old value and the flag clears. The local file stays on screen, but nothing would be saved for it anyway, so no prompt is correct there. Take an upload that succeeds. `touXiang` now differs from the baseline, so leaving prompts, and save sends the new path. Now take a rotation. `onCreate` runs `setData` again from `AppStore`, so the baseline is the stored profile. The text fields are then restored by the framework after `onCreate`. That means typed edits still show as changes after the rotation, which is the behaviour I want.

The success path of the save callback needs nothing new. It pops the screen itself, so the snapshot never has to be refreshed after a save. A failed save leaves the form open and still marked as changed, which is also right.

Besides the logic, a few other things have to change. There is a new import for `DialogInterface`, for the button listeners. The baseline fields and the upload flag need declaring beside the other state. The comment in `setZuoCeDianJi` now promises something false, so it must be rewritten. The file's header comment should mention the guard, and the comment in `upload` should mention the pending state. The two callers push this screen with `L.push(GerenZiliaoActivity.class)` and take no result, so nothing they rely on moves.

A test should cover several cases. An untouched form, including the empty-name reset case, must close without a dialog from both exits. Changing any single field, whether name, trimmed age, sex or avatar path, must bring up the dialog. A whitespace-only change must not. During an upload, the dialog must appear without a save option. Discard must close without touching `AppStore`, and save must behave exactly like the tick button.

@@ -5,12 +5,15 @@
  * CaijiankuangActivity. On return, onResume reads L.getReturnData(), shows that file and uploads
  * it, keeping the returned server path in touXiang. The right navigation button validates the form
  * and sends it through ServiceShell.addOrUpdateGeRenZiLiao, copying the values into AppStore and
- * popping the screen only when the server returns true.
+ * popping the screen only when the server returns true. Leaving through the left navigation button
+ * or the back key while the form differs from what it showed on opening, or while an avatar upload
+ * is still running, first asks whether to save, discard or keep editing.
  */
 package com.valrara.hz.memyy.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -82,6 +85,20 @@
      */
     private GeRenZiLiaoSM sm;           //个人资料模型
 
+    /**
+     * Form values as setData left them on screen, trimmed the same way getData and checkData trim.
+     * isChanged compares the current form against these, so an untouched form leaves without a
+     * prompt.
+     */
+    private String yuanName = "";        //原姓名
+    private String yuanAge = "";         //原年龄
+    private int yuanSex;                 //原性别
+    private String yuanTouXiang = "";    //原头像
+    /**
+     * True from the moment an avatar upload starts until its callback runs, whatever the outcome.
+     */
+    private boolean uploading = false;   //头像上传中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +171,21 @@
         // setSex maps any value other than 0 to 1, so a stored sex of 2 would display and be
         // resubmitted as 1.
         setSex(sex);
+
+        // Recorded last, after the reset and setSex, so the snapshot matches exactly what the
+        // form now shows.
+        jiluYuanShuJu();
     }
 
     @Override
     public void setZuoCeDianJi(DaoHangView daoHangView) {
-        // Closes the screen without saving. The form's edits are not written anywhere.
-        L.pop();
+        // Closes the screen directly when nothing has changed. Otherwise the user chooses between
+        // saving, discarding and staying on the form.
+        if (isChanged()) {
+            showFangQiDialog();
+        } else {
+            L.pop();
+        }
     }
 
     @Override
@@ -384,12 +410,17 @@
     private void upload(String filePath) {
         // On a non-empty result, touXiang takes the server path so the next save sends it. On
         // failure, touXiang keeps its previous value, although onResume has already shown the
-        // local file.
+        // local file. While the request runs, uploading marks the form as changed so leaving asks
+        // first.
+        uploading = true;
         Asset file = new Asset(filePath);
         ServiceShell.upload(file, new DataCallback<String>() {
 
             @Override
             public void run(ServiceContext context, String data) {
+                // Cleared before the result is examined, so success and both failure toasts end
+                // the pending state alike.
+                uploading = false;
                 if (context.isSucceeded()) {
                     if (!StringHelper.isNullOrEmpty(data)) {
                         L.showToast("上传成功！");
@@ -459,6 +490,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Operation.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the left navigation button. An unchanged form keeps
+        // the default back handling.
+        if (isChanged()) {
+            showFangQiDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -497,4 +539,78 @@
             nvImageBox.getSource().setImageResourceID(R.drawable.shi);
         }
     }
+
+    /**
+     * 记录原始数据
+     */
+    private void jiluYuanShuJu() {
+        yuanName = nameEditText.getText().toString().trim();
+        yuanAge = ageEditText.getText().toString().trim();
+        yuanSex = sex;
+        yuanTouXiang = touXiang;
+    }
+
+    /**
+     * True while an avatar upload is running, or when any field differs from the snapshot. The
+     * age is compared as trimmed text, so text that is not an integer never reaches parseInt here.
+     */
+    private boolean isChanged() {
+        if (uploading) {
+            return true;
+        }
+        if (!yuanName.equals(nameEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (!yuanAge.equals(ageEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (yuanSex != sex) {
+            return true;
+        }
+        return !yuanTouXiang.equals(touXiang);
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showFangQiDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true).setTitle("提示");
+
+        if (uploading) {
+            // Saving now would send the previous touXiang, so only leaving or staying is offered.
+            builder.setMessage("头像正在上传，资料尚未保存，确定要离开吗？");
+        } else {
+            builder.setMessage("资料已修改，尚未保存，确定要离开吗？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the right navigation button, so the screen closes only when
+                    // the server accepts the save.
+                    dialog.dismiss();
+                    setYouCeDianJi(daoHangView);
+                }
+            });
+        }
+
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves without saving, as the left navigation button always did before.
+                dialog.dismiss();
+                L.pop();
+            }
+        });
+
+        builder.show();
+    }
 }
